The order party screen saves whatever is on it. Tapping 保存 with an empty name, an empty or mistyped phone number, no region, or a blank street address still returns the party to the order, and the problem only surfaces later, if at all. Filling the region from the device location can also put the word "null" into it when a part of the location is missing. Saving should be refused until the four fields hold usable values. The screen should point at the first bad field and say what is wrong. The located region should contain only the parts that are really known.

The save branch in onClick calls collectValFromUI, serializes the cache to JSON, sets RESULT_OK and closes the screen. Nothing looks at the values first. collectValFromUI trims the name, the mobile and the region and copies the address as typed, so a blank name becomes an empty string in the cache. A mobile like "1380013800", one digit short, is stored exactly as entered. The order then carries a party that cannot be contacted or delivered to, and the only place where the user could still fix it quietly closes.

The location path has a related flaw. onLocationGet builds the region as getProvince() + " " + getCity() + " " + getDistrict(). Java string concatenation turns a null reference into the four letters "null". The location SDK probably returns null or an empty string for parts it could not resolve. Take a fix that yields province "广东省", city "深圳市" and district null. Today the region shows "广东省 深圳市 null", and that text passes straight into cache.ssq on save. The same block also calls dlg.dismiss() a second time inside the success branch, although the first line of the method has already dismissed it.

The goal is simple: a save goes through only when every field holds something usable. If not, the user stays on the screen and is shown the first problem. I want the check to run in the save branch before collectValFromUI. That way the cache is never touched by a failed attempt, and the result extra and RESULT_OK are only set once the data is good. When the check fails, the branch simply breaks out of the switch. The activity stays open and no result is set, which matches what a user expects from a save button that refuses.

I split the check into one small method per field and chain them with && in a single validate method. Short-circuiting then stops at the first failing field in screen order: name, phone, region, address. Only one complaint shows at a time, and it is always the top-most one. I make validate protected and document that subclasses adding fields of their own should call super first. The sender and receiver screens extend this class. They override onCreate, pickPeople and, for the sender, autoFill, and probably neither defines a validate or clearErrors of its own. That still has to be checked, but nothing they call today changes.

For reporting, the three edit boxes get EditText.setError with a short Chinese message and requestFocus, so the keyboard lands on the field to fix. The region is a TextView that is only ever filled by the cache, the city picker, the address book or the location. Focusing it makes no sense, so a missing region is reported with a short Toast "请选择省市区". A helper, markError, sets the mark and the focus and returns false. That keeps each check to a couple of lines. It needs imports for TextUtils, Toast and java.util.regex.Pattern, all from the platform or the standard library.

The phone check needs a rule. The field is labelled mobile, but the address book fills it from item.phone, which may well be a landline. So I accept either of two patterns. The first is a mobile number: a 1 followed by ten more digits, eleven in all. The second is a landline: an optional area code of 0 plus two or three digits with an optional dash, followed by a local number of seven or eight digits that does not start with 0. "13800138000" passes the mobile pattern. "010-62345678" passes the landline one: "010", the dash, then "62345678". "1380013800" fails both. It does not start with 0, so there is no area code, and after the leading 1 there are nine digits left where the local part allows six or seven. Today that number is saved as is. With the check it gets the mark "联系电话格式不正确" and the focus. An empty phone gets "请输入联系电话" instead, so the user can tell "missing" from "wrong".

I considered normalizing the number before matching, for example stripping spaces or a +86 prefix that an address book entry might carry. But whatever I matched would then differ from what collectValFromUI stores. That would either let through a value the pattern never saw or silently rewrite the stored number. Rejecting such a number and letting the user tidy it keeps what is checked and what is saved identical. I put the pattern test in its own isValidPhone so that it is easy to test and to reuse from a subclass.

For the address I test the trimmed text for emptiness, so an address of only spaces is rejected with "请输入详细地址". collectValFromUI still stores the address untrimmed, and the comment there stays true. The check does not change what is saved, only whether saving happens. The name gets the same emptiness test with "请输入姓名". I add no length limit. Nothing in this class tells me what the server accepts, and an invented limit could reject names that work today.

Error marks must not linger once the cause is gone. EditText clears its own mark when the user types, but I do not want to rely on that for text set from code. So a clearErrors method removes the marks from the three edit boxes. validate calls it first, so every save attempt starts clean and at most one mark is shown. fillPeople calls it after copying an address book entry in, because all four fields have just been replaced. The success branch of onLocationGet calls it too, since the region and street have been overwritten. The PICK_SSQ branch does not need it, because the region never carries a mark.

In onLocationGet I replace the concatenation with a joinRegion helper. It takes the province, city and district, skips any part that is null or blank after trimming, and joins the rest with single spaces. This keeps the existing format: a complete location still yields "province city district" separated by one space. The earlier example now gives "广东省 深圳市" rather than "广东省 深圳市 null". If no part is known, the helper returns an empty string. In that case I leave the region as it was instead of blanking a value the user may have picked by hand. The street is still set as returned; TextView.setText treats null as empty, so no "null" text can appear there. I drop the redundant second dismiss and update the comment above the branch to describe the new region rule.

A few edge cases remain. A region that is partly known from the location, such as province and city only, is accepted by checkSsq because the check only requires some text. Checking the number of parts would reject whatever format the city picker returns, and I cannot confirm that format from here. A name and phone taken from the address book are checked like typed ones, so a malformed stored phone is caught at save time rather than at pick time, which is where the user can act on it. Pressing back without saving is untouched and still sets no result.

Tests should cover the following. isValidPhone accepts "13800138000", "010-62345678" and "01062345678", and rejects "1380013800", "23800138000" and an empty string. Saving with an empty name marks the name field and does not finish the activity or set a result. Saving with a blank-only address marks the address field. Saving with every field valid returns RESULT_OK with the same JSON as today. joinRegion("广东省", "深圳市", null) gives "广东省 深圳市". A location callback with all three parts empty leaves the region text unchanged.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -26,6 +28,8 @@
 import com.talnenix.kxtxmember.ui.ChooseCity;
 import com.talnenix.kxtxmember.util.CustomProgressDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 填人
  * <p>
@@ -39,6 +43,10 @@
 	 * routes to fillPeople.
 	 */
 	protected static final int PICK_NAME = 0;
+	/** 手机号：1 开头，共 11 位 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固话：区号可选（0 加 2~3 位，可带短横），号码 7~8 位且不以 0 开头 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}$");
 	protected ImageView auto_loc;
 	protected EditText etName, etMobile, etAddr;
 	protected TextView tvSsq;
@@ -100,16 +108,38 @@
 	@Override
 	public void onLocationGet(int code, AMapLocation arg) {
 		dlg.dismiss();
-		// The dialog is closed for every result, but the fields change only on code 0; the region
-		// is built as province, city and district joined by single spaces.
+		// The dialog is closed for every result, but the fields change only on code 0. The region
+		// is built from the province, city and district that are present, joined by single spaces,
+		// so a missing part never shows up as "null"; if none is present the region is left as is.
 		if (code == 0) {
-			dlg.dismiss();
 			/* 填充到我的位置 */
-			String ssq = arg.getProvince() + " " + arg.getCity() + " " + arg.getDistrict();
+			String ssq = joinRegion(arg.getProvince(), arg.getCity(), arg.getDistrict());
 			String street = arg.getStreet();
-			tvSsq.setText(ssq);
+			if (ssq.length() > 0) {
+				tvSsq.setText(ssq);
+			}
 			etAddr.setText(street);
-		}
+			clearErrors();
+		}
+	}
+
+	/** Joins the parts that are not null or blank with single spaces; empty if none is left. */
+	private static String joinRegion(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String p = part.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(p);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -130,6 +160,11 @@
 			break;
 		case R.id.btn_right:
 			/* 封装结果 */
+			// Nothing is returned while a field is missing or malformed; the screen stays open on
+			// the first problem so the user can correct it.
+			if (!validate()) {
+				break;
+			}
 			collectValFromUI();
 			String json = JSON.toJSONString(cache);
 			Intent it = new Intent();
@@ -160,6 +195,71 @@
 		cache.ssq = tvSsq.getText().toString().trim();
 		// The address is stored as typed, unlike the other three fields, which are trimmed.
 		cache.addr = etAddr.getText().toString();
+	}
+
+	/**
+	 * 保存前校验
+	 * <p>
+	 * Checks the fields in screen order and stops at the first problem: an edit box gets an error
+	 * mark and the focus, the region gets a toast because only the pickers fill it. Subclasses that
+	 * add fields of their own override this and call super first.
+	 */
+	protected boolean validate() {
+		clearErrors();
+		return checkName() && checkMobile() && checkSsq() && checkAddr();
+	}
+
+	private boolean checkName() {
+		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+			return markError(etName, "请输入姓名");
+		}
+		return true;
+	}
+
+	private boolean checkMobile() {
+		String mobile = etMobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			return markError(etMobile, "请输入联系电话");
+		}
+		if (!isValidPhone(mobile)) {
+			return markError(etMobile, "联系电话格式不正确");
+		}
+		return true;
+	}
+
+	/** 手机号或固话（区号可选） */
+	protected static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	private boolean checkSsq() {
+		if (TextUtils.isEmpty(tvSsq.getText().toString().trim())) {
+			Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Only checks that something besides blanks was typed; the address is still saved as typed. */
+	private boolean checkAddr() {
+		if (TextUtils.isEmpty(etAddr.getText().toString().trim())) {
+			return markError(etAddr, "请输入详细地址");
+		}
+		return true;
+	}
+
+	/** Marks the field, moves the focus there and reports the check as failed. */
+	private boolean markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+
+	/** Removes the marks left by an earlier failed save. */
+	protected void clearErrors() {
+		etName.setError(null);
+		etMobile.setError(null);
+		etAddr.setError(null);
 	}
 
 	/** 请求位置 */
@@ -198,5 +298,6 @@
 		etMobile.setText(item.phone);
 		tvSsq.setText(item.area);
 		etAddr.setText(item.detailAddress);
+		clearErrors();
 	}
 }
